The welcome-back screen's handling of status codes is split in two. One place picks the title and button text for a bare number, and a separate place picks where the button leads. Nothing ties them together, so a new code can get its texts and still have a button that silently does nothing. The steps for opening the next screen are also written out three times. Each known status should be described once, by name, and a status without a destination should not build. Texts, destinations, passed data and unknown-code behaviour must stay as they are.

The view model turns a status code into two things: the pair of string resources on the screen, and the activity the button opens. Today these decisions live in two independent `when` blocks over the same raw `Int`. `initWelcomeScreen` maps 2, 0, 1 and 3 to a title and a button text, and `buttonClick` maps 0 and 2, 1 and 3 to `openDiagnostics`, `openSellScreen` and `openRetest`. The only thing connecting them is that both happen to use the same literals.

That is the weakness I want to fix. Both blocks are statements over an `Int` without an `else`, so the compiler accepts any gap in either one. If somebody gives a code 4 a title and a button text but forgets the second block, the screen looks finished and the button is dead: no activity starts and `finish` is never posted. The opposite slip gives a working button under no text. Neither shows up before somebody opens that screen. The numbers also say nothing by themselves; a reader has to work out from the resource names that 2 is the outdated test and 3 the repeat.

The second awkwardness sits right beside it. `openSellScreen`, `openDiagnostics` and `openRetest` each fetch the application, build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK`, start the activity and post `finish`. The flag matters because the start comes from the application context and not from an activity, so a new route that copies the block and loses that line would probably crash on many Android versions. Only the target class and the extra differ between the three.

So I introduce a private enum, `WelcomeStep`, with one entry per known code. Each entry carries the code, the title resource and the button resource, and `fromCode` returns the matching entry or null. `initWelcomeScreen` then looks up the step and sets both fields if there is one. An entry cannot be written without both texts, because the constructor demands them, so half-filled texts are ruled out as well.

For the routes I considered putting the destination into the enum too, either as an activity class or as a function taking the view model. A bare class does not suffice: diagnostics needs the `test_continue` extra, and the retest has to read ids from the database inside a coroutine before it can build its intent. A function would work, but it would have to call private members of the view model from a type declared outside it, which means loosening their visibility. Keeping the routes in `buttonClick` and the texts in the enum is the smaller step.

What makes that split safe is exhaustiveness. I turn `buttonClick` into an expression body, `when` over `WelcomeStep?`, with a `null` branch and no `else`. A `when` used as an expression must cover every enum entry, and this holds in older Kotlin versions too, where a statement `when` over an enum only earns a warning. A fifth entry without a route therefore fails to compile. An `else -> Unit` would throw that benefit away, so the null case is spelled out instead.

I also thought about changing `status` itself from an `Int` to the enum. It is a public `var`, and the activity passes a plain integer to `initWelcomeScreen`, so the parameter and the property both keep their type and the -1 default. The lookup happens at click time from the current value of `status`, just as the present branch does, so if anything else writes that property the button still follows it. Storing the resolved step beside the integer would create two values that could disagree.

The shared launch becomes `openAndFinish`, which takes the target class and an optional block that runs on the intent to add extras. The sell route passes no block, diagnostics puts `test_continue` as true, and the retest puts `retest_ids`. The helper then sets the flag, starts the activity and posts `finish`, in the order all three routes use now. In the retest the call stays inside the coroutine, after the database read, so the screen still closes only once the ids have been collected. `retestCodes` remains an `ArrayList`, which matters because `putExtra` accepts it as a serializable value, while a plain `List` would not fit any overload.

Take status 2. Under the present lines, `title` becomes `R.string.welcome_old_test`, `button` becomes `R.string.welcome_check_my_phone`, and a click opens `ContractActivity` with `test_continue` set to true. Under the new lines, `fromCode(2)` returns `OLD_TEST`, which holds those same two resources, and `buttonClick` sends it to `openDiagnostics`, which produces the same extra and flag. Status 0 takes the same route but keeps its own title and the `CONTINUE` button text.

Take status 5 on a fresh view model. Today no branch matches in either block, so both fields stay at -1 and a click does nothing, although 5 is stored in `status`. With the lookup, `fromCode(5)` is null, the `let` block is skipped, and the click lands in the `null` branch. The value -1 behaves the same way, which covers a click before `initWelcomeScreen` has run. If a known code is followed by an unknown one, the earlier texts remain under both versions, since neither resets them.

The outside contract holds. The data binding code calls `buttonClick()` from Java and ignores any result; a Kotlin function with an explicit `Unit` return type still compiles to a void method, so the expression body changes nothing there. `WelcomeStep` is private to the file and appears in no public signature. The comment on `status` says that `buttonClick` branches on it, which stops being accurate, so its wording follows, and the header gets a sentence on where the codes are listed.

One thing the compiler does not catch is two entries sharing a code: `firstOrNull` would quietly prefer the earlier one. With four entries in a single block that is easy to spot, and a runtime check seems excessive for it.

A test should pin the table down from the outside: for each of 0, 1, 2 and 3, the two resource ids after `initWelcomeScreen`, and the target class, extra and flag of the started intent after `buttonClick`, with `finish` turning true. The retest case deserves both a filled and a null result from the database, the latter still starting `ContractActivity` with an empty list. A last case with 5 should assert that both fields stay at -1, nothing starts and `finish` stays false.

@@ -1,5 +1,6 @@
 /*
  * Chooses what the welcome-back screen shows and where its button leads, based on a status code.
+ * WelcomeStep lists the known codes with their texts, and buttonClick picks the route for each.
  * Codes 0 and 2 open ContractActivity to continue diagnostics, 1 opens the sell screen, and 3
  * opens a retest with the waiting test ids from the database. title and button hold string
  * resource ids for binding. Each route starts the next activity from the application context, then
@@ -26,6 +27,23 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * One entry per known status code, with the string resource ids the screen shows for it.
+ */
+private enum class WelcomeStep(val code: Int, val title: Int, val button: Int) {
+    CONTINUE_TEST(0, R.string.welcome_continue_test, R.string.CONTINUE),
+    CONTINUE_SELL(1, R.string.welcome_continue_sell, R.string.CONTINUE),
+    OLD_TEST(2, R.string.welcome_old_test, R.string.welcome_check_my_phone),
+    REPEAT_TEST(3, R.string.welcome_repeat_test, R.string.CONTINUE);
+
+    companion object {
+        /**
+         * Returns null for unknown codes, including the initial -1.
+         */
+        fun fromCode(code: Int): WelcomeStep? = values().firstOrNull { it.code == code }
+    }
+}
+
 class WelcomeBackViewModel(app: Application) : BaseViewModel(app) {
 
     @Inject lateinit var db: AppDatabase
@@ -38,7 +56,7 @@
     val finish = MutableLiveData(false)
 
     /**
-     * Set only by initWelcomeScreen; buttonClick branches on it.
+     * Set only by initWelcomeScreen; buttonClick looks up the WelcomeStep for it.
      */
     var status = -1
 
@@ -51,38 +69,28 @@
 
         // Unknown codes change no text; for example, 5 is stored but leaves both fields at -1, and
         // buttonClick then does nothing.
-        when (status) {
-            2 -> {
-                title.set(R.string.welcome_old_test)
-                button.set(R.string.welcome_check_my_phone)
-            }
-            0 -> {
-                title.set(R.string.welcome_continue_test)
-                button.set(R.string.CONTINUE)
-            }
-            1 -> {
-                title.set(R.string.welcome_continue_sell)
-                button.set(R.string.CONTINUE)
-            }
-            3 -> {
-                title.set(R.string.welcome_repeat_test)
-                button.set(R.string.CONTINUE)
-            }
+        WelcomeStep.fromCode(status)?.let { step ->
+            title.set(step.title)
+            button.set(step.button)
         }
     }
 
     private fun openSellScreen() {
-        val app = getApplication<Application>()
-        val intent = Intent(app, SellMyPhoneActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        app.startActivity(intent)
-        finish.postValue(true)
+        openAndFinish(SellMyPhoneActivity::class.java)
     }
 
     private fun openDiagnostics() {
+        openAndFinish(ContractActivity::class.java) { putExtra("test_continue", true) }
+    }
+
+    /**
+     * Starts the screen from the application context, then closes the current one. addExtras puts
+     * the data the screen needs on the intent.
+     */
+    private fun openAndFinish(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
         val app = getApplication<Application>()
-        val intent = Intent(app, ContractActivity::class.java)
-        intent.putExtra("test_continue", true)
+        val intent = Intent(app, screen)
+        intent.addExtras()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         app.startActivity(intent)
         finish.postValue(true)
@@ -96,12 +104,7 @@
             // retest_ids.
             db.retestDao().getWaitingTest()?.let { retestCodes.addAll(it.map { retest -> retest.idaId }) }
 
-            val app = getApplication<Application>()
-            val intent = Intent(app, ContractActivity::class.java)
-            intent.putExtra("retest_ids", retestCodes)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            app.startActivity(intent)
-            finish.postValue(true)
+            openAndFinish(ContractActivity::class.java) { putExtra("retest_ids", retestCodes) }
         }
     }
 
@@ -109,14 +112,13 @@
         finish.postValue(true)
     }
 
-    fun buttonClick() {
-        when (status) {
-            // Codes 0 and 2 show different titles but both lead to diagnostics with test_continue
-            // set.
-            0, 2 -> openDiagnostics()
-            1 -> openSellScreen()
-            3 -> openRetest()
-        }
+    // Kept as an expression without else, so a WelcomeStep without a route does not compile.
+    fun buttonClick(): Unit = when (WelcomeStep.fromCode(status)) {
+        // Codes 0 and 2 show different titles but both lead to diagnostics with test_continue set.
+        WelcomeStep.CONTINUE_TEST, WelcomeStep.OLD_TEST -> openDiagnostics()
+        WelcomeStep.CONTINUE_SELL -> openSellScreen()
+        WelcomeStep.REPEAT_TEST -> openRetest()
+        null -> Unit
     }
 
 }
